The image pagers and the image browser disagree about where each image sits. The combined image list is built in whatever order the two photo groups arrive. Tapping and returning both assume the first group always comes first, so a reply with the groups reversed opens the wrong picture. Swiping in the browser across into the other group leaves the wrong pager clamped to its first page. Drawing a second reply also stacks duplicate text sections and leaves stale groups visible. Tapping, returning and redrawing should all follow the list the screen actually built.

Today the screen keeps one combined list, imageList, that drawContentLayout rebuilds by walking clinicalDao's childItems in order. When it meets itemCode 603 it appends that group and binds it to pager1. When it meets 616 it appends that group and binds it to pager2. The browser is opened over this combined list, so the index handed over as "IMAGEINDEX" and the "index" that comes back both count positions in imageList.

The two listeners in fillData and the two branches in onActivityResult do not use the real positions. They hard-code an assumption. Pager1's position goes to the browser unchanged, and pager2's position is shifted by picList1.size(). On the way back, request code 100 sends the index straight to pager1, and request code 200 subtracts picList1.size() and sends the rest to pager2. That only holds when group 603 precedes group 616 in the reply. Nothing in the loop enforces this. The loop's own comment says the indexes match the groups "in the order this loop reaches them", and that order is the reply's order.

Here is a concrete case. Say the reply lists 616 first with two images and 603 second with three, so imageList is the two X images followed by the three photos. Today, tapping pager1 at position 0 opens the browser at index 0, which is the first X image, not the first photo. Tapping pager2 at position 1 opens it at 3 + 1 = 4, which is the last photo instead of the second X image. With each group's start recorded while the list is built, pager1's first photo sits at offset 2, so the tap opens index 2. Pager2's position 1 sits at offset 0, so the tap opens index 1. Both are the tapped pictures.

The return trip has a second problem even when the order is the usual one. The browser pages over the whole combined list, so a user who opened it from the second group can swipe back into the first. Take three photos in 603 first and two in 616. Open from pager2 at index 4 and swipe back to index 2. Today request code 200 computes 2 - 3 = -1 and calls pager2.setCurrentItem(-1, false). ViewPager probably clamps that to page 0. Pager1, which actually holds the last viewed image, does not move at all. In the other direction, code 100 with a returned index of 4 asks pager1 for an item past its end. The returned index says which image was viewed last, and that should decide which pager moves. The request code that opened the browser should not.

So I record, while drawContentLayout builds imageList, where each group starts. The fields picOffset1 and picOffset2 take imageList.size() just before the group is appended, and hold -1 while the current reply has no such group. The listeners then send their group's offset plus the tapped position. The result goes through one helper, showBrowsedImage. It checks whether the index falls inside pager1's group, then pager2's, and moves that pager to the index minus the group's offset, still without animation and still followed by notifyDataSetChanged on that pager's adapter. An index inside neither group leaves both pagers alone, where today one pager would be forced to a clamped page.

The code suggests a smaller fix: keep the routing by request code and just replace picList1.size() with the recorded offset. I don't take it. It fixes reversed order but still moves the wrong pager after a cross-group swipe. Another option is to sort childItems so 603 always comes first. That would change the order of the browser's images away from the reply's order. It would also rearrange nothing about the text sections, yet it means mutating the parsed model. Routing by index against recorded offsets respects whatever order arrives.

The request codes stay 100 and 200, now named REQUEST_BROWSE_PHOTO and REQUEST_BROWSE_XPHOTO. onActivityResult still only acts on those two codes, with RESULT_OK and non-null data, so anything else is ignored as before. The code no longer picks the pager, and I say so at the constants and in the result comment. The two listeners built nearly identical intents, so the intent construction moves into openImageBrowser. It keeps the existing contract exactly: the list goes through MyApp.putToTransfer under "PICDATA1", the extra is "IMAGEINDEX", and the result is started for the given code. That helper also refuses an index outside imageList. A pager whose group is missing from the current reply keeps its offset at -1, and this stops such a tap from opening the browser at a negative position.

The third weakness is redrawing. drawContentLayout resets imageList, but it never clears contentLayout, never hides the photo layouts, and never forgets picList1 or picList2. requestDiagnosisInfo is public, so a second reply is possible. That reply would append a second copy of every text section. A group present the first time but absent the second would stay visible with its old pictures, and picList1 would keep the old list, skewing today's size-based arithmetic. The redraw now starts by calling contentLayout.removeAllViews(), setting photoLayout and XphotoLayout to GONE, and resetting both lists and both offsets. The branches then make visible only what this reply contains, as they already do. The layouts start hidden in the layout file, probably as GONE, which is what the existing "visible only when the reply contains its group" comment implies, so the first draw looks the same as before.

Some edge cases. If a reply holds the same group code twice, the second occurrence overwrites picList1 and picOffset1. Both copies are appended to imageList, so the browser still shows every image, but only the later copy maps back to a pager. That matches what the pager shows, and today's arithmetic would be wrong in that case anyway. A missing "index" extra still falls back to 0. That now means the first image of imageList, which may belong to either group, where before code 200 would have ended up at a clamped first page of pager2. I note this in the comment rather than inventing a different default. When a group is absent, its list is null, and the helper checks for null before reading sizes.

The adapters and the listeners are still set up in the same places: init creates the adapters, and fillData sets the listeners each time a reply arrives before drawing. Re-setting a listener simply replaces it, and the new listeners read the offsets at tap time, so they always see the latest draw.

The header comment promised that the result moves "the matching pager", and the fillData example assumed the first group came first. I rewrite both. The header now says the pager holding the last viewed image moves, and that each reply redraws from scratch. The example now shows both arrival orders. The comment above the second pager's old position arithmetic and the one in onActivityResult about subtracting the first group's size disappear along with that arithmetic.

Callers only start this activity with an intent carrying DIAGNOSISID. That key, onCreate and the public methods keep their signatures, so both places that start the screen are unaffected.

A test should pin down several things. With 616 listed before 603, a tap on pager1 position 0 must start the browser with "IMAGEINDEX" equal to the size of the 616 group. A result index inside the first group must move pager1 even when the request code is 200. An out-of-range result index must move neither pager. Delivering the same reply twice must leave contentLayout with one view per text section, not two. A second reply lacking a group must hide that group's layout.

@@ -5,8 +5,9 @@
  * callback stores the parsed ClinicalDao and calls fillData, which wires the page-click listeners
  * and then drawContentLayout. init must run before any reply arrives, since fillData and
  * drawContentLayout use the adapters and layouts it sets. A tapped image opens the image browser
- * over the combined imageList, and its result moves the matching pager back to the last viewed
- * image.
+ * over the combined imageList at that image's position in the list, whichever group arrived first,
+ * and its result moves whichever pager holds the last viewed image to it, even when the user has
+ * swiped across into the other group. Each reply redraws the screen from scratch.
  */
 package com.vellatia.vellatia.module.cases;
 
@@ -53,6 +54,15 @@
     private ClinicalDao clinicalDao;
     private List<ClinicalDao.DataBean> picList1, picList2;
     private List<ClinicalDao.DataBean> imageList;
+    /**
+     * Index in imageList of the first image of each pager's group, or -1 while the last reply held
+     * no such group. Set by drawContentLayout in the order the groups arrive.
+     */
+    private int picOffset1 = -1, picOffset2 = -1;
+    // Request codes for the image browser. The result is routed by the returned image index, not
+    // by which pager opened the browser.
+    private static final int REQUEST_BROWSE_PHOTO = 100;
+    private static final int REQUEST_BROWSE_XPHOTO = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,38 +97,53 @@
 
     public void fillData() {
         // Listeners are set here rather than in init, so taps only open the browser once imageList
-        // has been built from a reply.
+        // has been built from a reply. Each pager's position is shifted by where its group starts
+        // in imageList, read at tap time so it always matches the latest draw.
         adapter1.setOnPageClickListener(new ClinicalDataTopAdapter.onPageClickListener() {
             @Override
             public void onPageClick(View v, int position) {
-                Intent intent = new Intent(ClinicalDataActivity.this, ImageBrowserActivity.class);
-                // The image list travels through MyApp under the key "PICDATA1" rather than inside
-                // the intent, and the browser gets only the start index.
-                MyApp.putToTransfer("PICDATA1", imageList);
-                intent.putExtra("IMAGEINDEX", position);
-                // Request code 100 tells onActivityResult to move the first pager.
-                ClinicalDataActivity.this.startActivityForResult(intent, 100);
+                openImageBrowser(picOffset1 + position, REQUEST_BROWSE_PHOTO);
             }
         });
-        // Example: with three images in picList1, tapping position 1 in the second pager opens the
-        // browser at index 4, and request code 200 routes the result to pager2.
+        // Example: with three images in picList1 arriving first, tapping position 1 in the second
+        // pager opens the browser at index 4; if the second group arrives first, at index 1.
         adapter2.setOnPageClickListener(new ClinicalDataTopAdapter.onPageClickListener() {
             @Override
             public void onPageClick(View v, int position) {
-                Intent intent = new Intent(ClinicalDataActivity.this, ImageBrowserActivity.class);
-                MyApp.putToTransfer("PICDATA1", imageList);
-                // images of the second group follow those of the first in imageList
-                intent.putExtra("IMAGEINDEX", (picList1 == null ? 0 : picList1.size()) + position);
-                ClinicalDataActivity.this.startActivityForResult(intent, 200);
+                openImageBrowser(picOffset2 + position, REQUEST_BROWSE_XPHOTO);
             }
         });
         drawContentLayout();
+    }
+
+    /**
+     * Opens the image browser over the combined imageList at the given index. The image list
+     * travels through MyApp under the key "PICDATA1" rather than inside the intent, and the
+     * browser gets only the start index. An index outside imageList opens nothing.
+     */
+    private void openImageBrowser(int index, int requestCode) {
+        if (null == imageList || index < 0 || index >= imageList.size()) {
+            return;
+        }
+        Intent intent = new Intent(this, ImageBrowserActivity.class);
+        MyApp.putToTransfer("PICDATA1", imageList);
+        intent.putExtra("IMAGEINDEX", index);
+        startActivityForResult(intent, requestCode);
     }
 
     public void drawContentLayout() {
         // Rebuilt on each call, so the browser's indexes match the image groups in the order this
         // loop reaches them.
         imageList = new ArrayList<>();
+        // Everything a previous reply drew is cleared first, so redrawing neither stacks duplicate
+        // sections nor leaves a group visible that the new reply no longer contains.
+        contentLayout.removeAllViews();
+        photoLayout.setVisibility(View.GONE);
+        XphotoLayout.setVisibility(View.GONE);
+        picList1 = null;
+        picList2 = null;
+        picOffset1 = -1;
+        picOffset2 = -1;
         // 603 and 616 are image groups shown in pagers; the other listed codes become content sections
         for (int i = 0; i < clinicalDao.getData().childItems.size(); i++) {
             int ITEMCODE = clinicalDao.getData().childItems.get(i).itemCode;
@@ -126,12 +151,15 @@
                 // Each image section is made visible only when the reply contains its group.
                 photoLayout.setVisibility(View.VISIBLE);
                 picList1 = clinicalDao.getData().childItems.get(i).childItems;
+                // the group starts wherever imageList ends so far
+                picOffset1 = imageList.size();
                 imageList.addAll(picList1);
                 adapter1.setData(picList1);
                 pager1.setAdapter(adapter1);
             } else if (616 == ITEMCODE) {
                 XphotoLayout.setVisibility(View.VISIBLE);
                 picList2 = clinicalDao.getData().childItems.get(i).childItems;
+                picOffset2 = imageList.size();
                 imageList.addAll(picList2);
                 adapter2.setData(picList2);
                 pager2.setAdapter(adapter2);
@@ -194,17 +222,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results or results without data are ignored. A missing "index" extra falls
-        // back to 0, the first image.
-        if (100 == requestCode && Activity.RESULT_OK == resultCode && null != data) {
-            int index = data.getIntExtra("index", 0);
-            pager1.setCurrentItem(index, false);
+        // back to 0, the first image of imageList. The returned index is matched against both
+        // groups rather than the one that opened the browser, since the browser can be swiped
+        // across the boundary between them.
+        if ((REQUEST_BROWSE_PHOTO == requestCode || REQUEST_BROWSE_XPHOTO == requestCode)
+                && Activity.RESULT_OK == resultCode && null != data) {
+            showBrowsedImage(data.getIntExtra("index", 0));
+        }
+    }
+
+    /**
+     * Moves the pager whose group holds the given imageList index to that image, without a scroll
+     * animation. Continuing the example, an index of 4 with three images in the first group gives
+     * page 1 of the second pager. An index outside both groups leaves both pagers where they are.
+     */
+    private void showBrowsedImage(int index) {
+        if (null != picList1 && index >= picOffset1 && index < picOffset1 + picList1.size()) {
+            pager1.setCurrentItem(index - picOffset1, false);
             adapter1.notifyDataSetChanged();
-        } else if (200 == requestCode && Activity.RESULT_OK == resultCode && null != data) {
-            // the browser's index counts the first group's images too
-            int index = data.getIntExtra("index", 0) - (picList1 == null ? 0 : picList1.size());
-            // Continuing the example, an index of 4 minus three images gives page 1 of the second
-            // pager, set without a scroll animation.
-            pager2.setCurrentItem(index, false);
+        } else if (null != picList2 && index >= picOffset2 && index < picOffset2 + picList2.size()) {
+            pager2.setCurrentItem(index - picOffset2, false);
             adapter2.notifyDataSetChanged();
         }
     }
